The filter popup trusts every index it handles. A click whose row position no longer matches the list, such as RecyclerView's "no position" while the list is being replaced, is still marked as selected and forwarded to the listener. The listener then gets an index that names no filter.

A preselection made before the names arrive, or one beyond the current list, is passed straight to the adapter and is never applied later. The adapter also receives a fixed-size list that shares storage with the caller's array.

The popup should only mark and report rows that exist. It should keep a pending preselection until it matches a row, and it should own its list.

Today the constructor's item-child click handler does three things without checking the position. It calls setSelectedPosition on the adapter, it dismisses the popup, and it passes the same int to onFilterSelected. The comment above those lines says the position is an index into the names given to setFilterNames, but nothing enforces that. RecyclerView can hand out a position of -1 for a holder that is detached or being rebound. Depending on how the click listener computes its position, it can also hand out an index that is stale after the data changed. In either case the listener receives a number that names no filter. The activity that uses this popup keeps a filterIndex and very probably indexes its filter table with whatever comes back, so -1 would most likely end in an out-of-bounds error there rather than here.

The preselection path has a related gap. selectFilter forwards any int to setSelectedPosition. If it is called before setFilterNames, or with an index past the end of the current list, the adapter is asked to mark a row that does not exist. When the names arrive later, nothing re-applies the request. The current caller happens to fill the names first and then select, but the popup's contract should not depend on that order.

The third weakness is in setFilterNames itself. Arrays.asList gives the adapter a fixed-size view over the caller's array, and the existing comment admits that writes show through. The caller passes a shared static array. Any in-place change the adapter makes to its data would write into that array, and any add or remove on the data would throw. Copying into an ArrayList is the natural fix, and it needs the java.util.ArrayList import. The comment describing the wrapping becomes false and has to be rewritten to explain the copy instead.

For validation I want one rule used everywhere: a position is acceptable when it is at least 0 and below the size of adapter.getData(). BaseQuickAdapter already exposes getData(), so the rule adds no new dependency. I put it in a small private helper. I type the list as List<?> so the helper does not depend on the adapter's generic parameter, and I tolerate a null list defensively. Inside the anonymous listener the helper resolves to the outer instance, so there is no shadowing trouble with the parameter named adapter.

In the click handler, an invalid position now only dismisses the popup and returns. No selection is marked and no callback fires. I considered keeping the popup open instead. The user did tap something, though, and closing matches what a valid tap does. Reporting nothing is the only honest answer when no filter matches. Valid clicks behave exactly as before: the row is marked, the popup dismisses, and then the listener gets the index.

For preselection I keep the last requested index in a private field, requestedPosition, which starts at -1. selectFilter always records the request and only forwards it to the adapter when it matches a row. A user click also records its position there, so a later refill of the list keeps what the user chose. setFilterNames re-applies the recorded index after setNewData when it is valid. That covers selectFilter before setFilterNames, and it also covers the case where a new list resets the adapter's marking, if setNewData does that, which still has to be checked.

I deliberately do not try to clear the adapter's marking when the recorded index is out of range for a new list. Doing so would mean passing -1 or some other sentinel to setSelectedPosition, and I do not know that the adapter treats that as "none". I also leave re-selecting the already selected row alone. The listener still fires then, as it does now, because the caller may rely on it.

Some example values show the difference. Suppose the names array has 4 entries and a click arrives with position -1. Today the adapter is told to select -1 and onFilterSelected(-1) runs. With the change, the popup just closes. Now suppose selectFilter(6) is called while the list has 4 entries. Today 6 goes straight to the adapter and nothing later corrects it. With the change, nothing is marked yet, and if setFilterNames later supplies 8 names, row 6 is marked right after the data is set. The existing caller fills the names and then selects a valid index, so it sees exactly what it sees today.

A test should cover several cases. A click at -1 and a click at the list size must not invoke the listener but must dismiss. A valid click must select and report. selectFilter before setFilterNames must end with that row selected. Mutating the original array after setFilterNames must not change the adapter's data. Calling addData on the adapter afterwards must not throw. The header comment also gets a sentence describing the deferred preselection and the click guard, so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists filter names in a vertical RecyclerView popup and reports which row the user picks. The
  * constructor inflates the layout, attaches a FilterSelectAdapter, and routes item-child clicks to
  * mark the row selected, dismiss the popup, and then pass the position to OnFilterSelectListener.
- * Callers fill the list with setFilterNames and can preselect a row with selectFilter. No show or
+ * Callers fill the list with setFilterNames and can preselect a row with selectFilter; a
+ * preselection that does not yet match a row is kept and applied once the list is long enough.
+ * Clicks on rows whose position no longer matches a filter name only dismiss the popup. No show or
  * dismiss animation is overridden here.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,12 @@
     public FilterSelectAdapter adapter;
     public OnFilterSelectListener listener;
 
+    /**
+     * Index last asked for by the caller or the user, kept even while it does not match a row so
+     * that a later setFilterNames can still apply it. -1 means nothing has been requested yet.
+     */
+    private int requestedPosition = -1;
+
     public CameraFilterSelectPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -42,9 +51,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (!isValidPosition(position)) {
+                    // A click can arrive for a row whose position no longer matches the list,
+                    // for example NO_POSITION while the list is being replaced. There is no
+                    // filter to report then, so only close the popup.
+                    dismiss();
+                    return;
+                }
                 // The field is qualified with the outer class because the callback parameter named
                 // adapter shadows it. The position passed on is an index into the names given to
                 // setFilterNames.
+                requestedPosition = position;
                 CameraFilterSelectPopup.this.adapter.setSelectedPosition(position);
                 dismiss();
                 if (listener != null){
@@ -55,10 +72,15 @@
     }
 
     public void setFilterNames(String[] filterNames){
-        // Arrays.asList wraps the array as a fixed-size list without copying, so later writes to
-        // filterNames show through in the list.
-        List<String> filterList = Arrays.asList(filterNames);
+        // Copy the names so the adapter owns a resizable list of its own: a list wrapped around
+        // the caller's array would share writes with it and reject adds and removes.
+        List<String> filterList = new ArrayList<>(Arrays.asList(filterNames));
         adapter.setNewData(filterList);
+        // A selection requested before the names arrived, or for a longer list, takes effect as
+        // soon as it matches a row.
+        if (isValidPosition(requestedPosition)) {
+            adapter.setSelectedPosition(requestedPosition);
+        }
     }
 
     public void setListener(OnFilterSelectListener listener){
@@ -66,7 +88,16 @@
     }
 
     public void selectFilter(int position){
-        adapter.setSelectedPosition(position);
+        requestedPosition = position;
+        // Only mark a row that exists; otherwise keep the request until setFilterNames supplies it.
+        if (isValidPosition(position)) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        List<?> data = adapter.getData();
+        return position >= 0 && data != null && position < data.size();
     }
 
     public View onCreateContentView() {
